The light and dark table themes differ in only two values: which NatTable configuration class to build and which grey to use for dimmed text. Yet each constant carries its own pair of method overrides that repeat the same shape, so the values are buried in boilerplate, and adding a third theme means copying both overrides again. The theme selection should read as a plain table of values per theme. What callers get must not change: every call still returns a new configuration and a new color they can own, with the same grey levels as today.

Today `EventTableTheme` declares two abstract methods, `createConfiguration()` and `dimmedForeground()`, and each constant implements them in its own body. `LIGHT` returns `new LightEventTableTheme()` and `new RGB(160, 160, 160)`. `DARK` returns `new DarkEventTableTheme()` and `new RGB(0x80, 0x80, 0x80)`. Apart from those two values, the two bodies are the same two small methods with the same annotations and braces.

The cause is the constant-specific class body pattern. It suits constants whose behaviour really differs, but here only data differs: a constructor to call and three color components. Because of that, each constant becomes an anonymous subclass, and anyone adding a theme has to write the overrides again and remember that both methods must hand out fresh objects. The header comment says callers own what they get, and that promise is now only kept by each body remembering to use `new`.

I want the constants to carry their data as constructor arguments: `LIGHT(LightEventTableTheme::new, new RGB(160, 160, 160))` and `DARK(DarkEventTableTheme::new, new RGB(0x80, 0x80, 0x80))`. The enum keeps a `Supplier<ThemeConfiguration>` and an `RGB` in final fields. `createConfiguration()` and `dimmedForeground()` become ordinary concrete methods written once. The supplier is called on every request, so a new configuration is still built per call. The stored RGB is only a template, and `dimmedForeground()` returns a new `RGB` copied from its components. That matters because SWT's `RGB` has public mutable fields. If I returned the stored instance, one caller could change the grey for every later table.

I considered keeping the overrides and just pulling the RGB into a field. That removes only half of the repetition and still leaves an anonymous subclass per constant for a single line of logic. I also considered storing the `Class` of the configuration and creating it by reflection. That adds checked exceptions and runtime failure modes for no gain, while a constructor reference is checked by the compiler. `Supplier` is in the standard library, and `LightEventTableTheme::new` fits it because `createConfiguration()` already returns these types as `ThemeConfiguration`.

This needs one new import, `java.util.function.Supplier`. The comment inside `LIGHT` about configurations never being shared between tables moves to the javadoc of the concrete `createConfiguration()`, because that is now the one place that guarantees it. The file header stays true as written, since each constant still creates a new configuration and a new color on every call. The private `dimmedColor` field has a different name from the public method, so a reader never confuses the two.

Callers keep the same API. `EventTable` calls `theme.createConfiguration()` and passes the result to `natTable.setTheme`. `EventTableConfiguration` hands `theme.dimmedForeground()` to `GUIHelper.getColor`. `EventTableThemeTracker` stores and compares the result of `EventTableTheme.current()`. All of those are plain method calls or identity comparisons on constants, and none of them depend on the methods being abstract. One thing does change, though it is hard to observe: the constants no longer have their own anonymous subclasses, so `LIGHT.getClass()` is now `EventTableTheme` itself. `getDeclaringClass()`, `switch`, `==` and `valueOf` behave exactly as before. `current()` and `activeTheme()` stay untouched.

One ordering detail: the enum constructor runs during class initialisation, before the static `LOGGER` field is set. The constructor must therefore use nothing but its arguments, and it does. Building an `RGB` needs no `Display`, so loading the enum in headless runs, where `current()` falls back to `LIGHT`, still works.

For an example, `LIGHT.dimmedForeground()` returns an RGB with red, green and blue all 160 today, and it still does afterwards, copied from the template. `DARK.dimmedForeground()` returns 128 for each component, since 0x80 is 128, both before and after. The difference shows when a caller sets `red = 0` on the returned object. Today the next call gives 128 again because the override builds a new one. With the new lines the next call also gives 128, because the template is copied and never handed out. `LIGHT.createConfiguration()` gives a `LightEventTableTheme` and `DARK.createConfiguration()` gives a `DarkEventTableTheme`, exactly as now.

A test should check that each constant returns the expected configuration type. It should check that two calls to `createConfiguration()` return distinct instances. It should check the exact grey components for both themes, and that changing a returned `RGB` leaves the next `dimmedForeground()` result unchanged. Together these pin down the ownership promise in the header, which the refactor moves from the per-constant bodies into shared code.

@@ -5,6 +5,8 @@
  * and a new dimmed foreground color on every call, so callers own what they get.
  */
 package org.daldaren.event.view.theme;
+
+import java.util.function.Supplier;
 
 import org.eclipse.e4.ui.css.swt.theme.ITheme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
@@ -19,33 +21,33 @@
  */
 public enum EventTableTheme {
 
-    LIGHT {
-        @Override
-        public ThemeConfiguration createConfiguration() {
-            // A new configuration on every call, never shared between tables.
-            return new LightEventTableTheme();
-        }
-        @Override
-        public RGB dimmedForeground() {
-            return new RGB(160, 160, 160);
-        }
-    },
+    LIGHT(LightEventTableTheme::new, new RGB(160, 160, 160)),
 
-    DARK {
-        @Override
-        public ThemeConfiguration createConfiguration() {
-            return new DarkEventTableTheme();
-        }
-        @Override
-        public RGB dimmedForeground() {
-            return new RGB(0x80, 0x80, 0x80);
-        }
-    };
+    DARK(DarkEventTableTheme::new, new RGB(0x80, 0x80, 0x80));
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventTableTheme.class);
 
-    public abstract ThemeConfiguration createConfiguration();
-    public abstract RGB dimmedForeground();
+    private final Supplier<ThemeConfiguration> configurationFactory;
+    private final RGB dimmedColor;
+
+    EventTableTheme(Supplier<ThemeConfiguration> configurationFactory, RGB dimmedColor) {
+        this.configurationFactory = configurationFactory;
+        this.dimmedColor = dimmedColor;
+    }
+
+    /**
+     * @return A new configuration on every call, never shared between tables.
+     */
+    public ThemeConfiguration createConfiguration() {
+        return configurationFactory.get();
+    }
+
+    /**
+     * @return A new copy of the dimmed foreground color, owned by the caller.
+     */
+    public RGB dimmedForeground() {
+        return new RGB(dimmedColor.red, dimmedColor.green, dimmedColor.blue);
+    }
 
     /**
      * @return The type of the event table theme to use in the event view.
